Inserting text into a name field does tooltip work once per character. A pasted string that mixes quotes and normal letters flips the tooltip between the normal text and the quote warning again and again. Each flip refreshes the tooltip, resets the shared dismiss delay and pops the tooltip up. Even plain typing reads the tooltip text twice per character and always copies the string.

Each insertion should switch and show the tooltip at most once, according to the state it ends in. The inserted text and the final tooltip text must stay as they are today.

Today `insertString` does two jobs inside one loop: it filters quotes into `result`, and it runs the tooltip state machine. For every character it calls `this.field.getToolTipText()` up to twice and compares the text with `hinweis` and `zuLang`, or with `normal` and `zuLang`. Whenever the state flips it calls `setToolTipText`, `refreshToolTip`, `ToolTipManager.sharedInstance().setDismissDelay(...)` and `invokeToolTip`. For a pasted string the work grows with the string's length, and the visible cost grows with the number of flips between letters and quotes.

Take "a'b'c" pasted while the tooltip shows `normal` and `maxLaenge` is -1. The quote switches to `hinweis` with a delay of 500000000. The 'b' switches back to `normal` with 4000. The next quote switches to `hinweis` again, and the 'c' returns to `normal`. That is four refreshes and four pop-ups, and the user ends where they started. The inserted text is "abc". A single typed "x" with `normal` showing triggers no flip, but it still costs two tooltip reads and a fresh `new String(result, 0, j)`, even though nothing was filtered.

Only the last character decides the final tooltip text. If the tooltip starts as one of the three known texts, any allowed character leaves it at `normal` and any quote leaves it at `hinweis`. If it holds some other text, no branch ever fires. So I split the loop. The loop only copies allowed characters. After the loop, if `source` is not empty, I read the tooltip once, look at the last character and apply the same transition rule once. An allowed last character goes from `hinweis` or `zuLang` to `normal` with 4000. A quote goes from `normal` or `zuLang` to `hinweis` with 500000000. When nothing was filtered (`j == source.length`), I pass `str` on directly and skip the copy.

I also considered replaying the per-character transitions on a local string and only writing to the field at the end. It gives the same final state as checking the last character, but it costs more code and buys nothing. Keeping the per-character calls and only suppressing repeated `invokeToolTip` calls would not remove the repeated tooltip reads, which are the hot part.

The set, refresh, delay and invoke sequence appears three times: once for each branch of the fit case and once in the too-long branch. I pull it into one private helper that keeps the original order: set the text, refresh, set the delay on the shared manager, invoke. The comment about the delay being shared across the program moves with it. The too-long branch also reads the tooltip only once, so every path does a single read per insertion. The `changed` field still gets set and now reflects the net change of the insertion.

Some behaviour does change, and I accept it on purpose. An insertion whose flips cancel out, like "a'b'c" above, now shows nothing, and it does not reset the shared dismiss delay to 4000. "O'Neil'" from `normal` shows `hinweis` once instead of twice. A paste that only ends in a quote while `hinweis` already shows leaves everything untouched, as the last step of the old loop did. The final tooltip text is identical in every case. The inserted text is identical too, including the empty string when everything was a quote.

Edge cases: an empty `str` skips the tooltip block completely, just as the old loop never ran. A `null` tooltip still throws from `equals` for any non-empty insertion, as before. The too-long branch keeps its own condition, `normal` or `hinweis`, and its long delay. The length check in front stays untouched. The method comment gets a sentence saying that the last character decides and that the tooltip switches at most once.

A test should pin down several things. Inserting "a'b'c" yields "abc" and a final tooltip of `normal`, with no pop-up when starting from `normal`. Inserting "O'Neil'" ends on `hinweis` after exactly one switch. Inserting a quote-free string leaves the document containing exactly that string. An over-long insertion switches to `zuLang` once and inserts nothing.

@@ -60,10 +60,24 @@
     	this.zuLang = "Eingabe zu lang, max. "+this.maxLaenge+" Zeichen";
     }
 
+    /**
+     * Setzt den Tooltip Text und zeigt ihn einmal an
+     */
+    private void zeigeToolTip(String text, int verzoegerung){
+    	this.field.setToolTipText(text);
+    	this.field.refreshToolTip();
+    	// The delay is set on the shared manager, so it applies to every
+    	// tooltip in the program.
+    	ToolTipManager.sharedInstance().setDismissDelay(verzoegerung);
+    	this.field.invokeToolTip();
+    }
+
    /**
     * Prueft ob wir einen ToolTip Tip anzeigen muessen
     * <p>
-    * Der normale Text wird 4 Sekunden gezeigt, Hinweise sehr lange
+    * Der normale Text wird 4 Sekunden gezeigt, Hinweise sehr lange.
+    * Pro Einfuegen wird der Tooltip hoechstens einmal umgeschaltet,
+    * entscheidend ist das letzte Zeichen der Eingabe.
     */
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 		
@@ -82,81 +96,48 @@
 				// Lasse das Zeichen nur zu, wenn es kein Hochkomma oder Anfuehrungszeichen ist
 		        	if ((source[i]!='\'')&(source[i]!='"')){
 		            	result[j++] = source[i];
-		        		if (
-		        				(this.field.getToolTipText().equals(this.hinweis))|
-		        				(this.field.getToolTipText().equals(this.zuLang))
-		        		){
-		        			/*
-		        			 * Es wurde tatsaechlich was geaendert
-		        			 */
-		        			changed=true;
-				    		// Returns to the normal tip only from hinweis or zuLang, so it is
-				    		// redrawn once.
-				    		this.field.setToolTipText(this.normal);		        			
-		        		}
-		        		else{
-		        			changed=false;
-		        		}
-		        		
-		    			if(changed){
-		    				/*
-		    				 * Nur bei Veraenderungen den Tooltip zeigen
-		    				 */
-		    				this.field.refreshToolTip();
-		    				// The delay is set on the shared manager, so it applies to every
-		    				// tooltip in the program.
-		    				ToolTipManager.sharedInstance().setDismissDelay(4000);
-		    				this.field.invokeToolTip();
-		    			}
-		         }
-		         else{
-			    		if (
-			    				(this.field.getToolTipText().equals(this.normal))|
-			    				(this.field.getToolTipText().equals(this.zuLang))
-			    		){
-			    			// Es wurde tatsaechlich was geaendert
-			    			changed=true;
-			    			// Switches to hinweis only from normal or zuLang. Later quotes leave
-			    			// it unchanged.
-			    			this.field.setToolTipText(this.hinweis);		        			
-			    		}
-			    		else{
-			    			changed=false;
-			    		}
-			    		
-		    			if(changed){
-		    				/*
-		    				 * Nur bei Veraenderungen den Tooltip zeigen
-		    				 */
-		    				this.field.refreshToolTip();
-		    				// Man soll das so lange anschaun, wie man will
-		    				ToolTipManager.sharedInstance().setDismissDelay(500000000); // ~5,8 Tage
-		    				this.field.invokeToolTip();
-		    			}
-		        }
+		        	}
 			}
-			// Inserts only the kept characters. This can be an empty string.
-			super.insertString(offs, new String(result, 0, j), a);
+			if (source.length > 0){
+				/*
+				 * Der Tooltip haengt nur vom letzten Zeichen ab, er wird
+				 * deshalb hoechstens einmal pro Einfuegen umgeschaltet
+				 */
+				char letztes = source[source.length - 1];
+				String tip = this.field.getToolTipText();
+				if ((letztes!='\'')&(letztes!='"')){
+					// Returns to the normal tip only from hinweis or zuLang, so it is
+					// redrawn once.
+					changed = (tip.equals(this.hinweis))|(tip.equals(this.zuLang));
+					if(changed){
+						zeigeToolTip(this.normal, 4000);
+					}
+				}
+				else{
+					// Switches to hinweis only from normal or zuLang. A quote while
+					// hinweis is shown leaves it unchanged.
+					changed = (tip.equals(this.normal))|(tip.equals(this.zuLang));
+					if(changed){
+						// Man soll das so lange anschaun, wie man will
+						zeigeToolTip(this.hinweis, 500000000); // ~5,8 Tage
+					}
+				}
+			}
+			// Inserts only the kept characters. This can be an empty string. Without
+			// filtered characters the given string is passed on as it is.
+			super.insertString(offs, (j == source.length) ? str : new String(result, 0, j), a);
 		}
 		else{
 				// Nothing is inserted. The field's tooltip text must be set, or this comparison
 				// fails.
-				if ((this.field.getToolTipText().equals(this.normal))|(this.field.getToolTipText().equals(this.hinweis))){
-	    			// Es wurde tatsaechlich was geaendert
-					changed=true;
-					this.field.setToolTipText(this.zuLang);		        			
-				}
-				else{
-	    			changed=false;
-				}
-				
+				String tip = this.field.getToolTipText();
+				// Es wurde tatsaechlich was geaendert
+				changed = (tip.equals(this.normal))|(tip.equals(this.hinweis));
 				if(changed){
 					/*
 					 * Nur bei Veraenderungen den Tooltip zeigen
 					 */
-					this.field.refreshToolTip();
-    				ToolTipManager.sharedInstance().setDismissDelay(500000000); // ~5,8 Tage
-					this.field.invokeToolTip();
+					zeigeToolTip(this.zuLang, 500000000); // ~5,8 Tage
 				}
 		}
 	}
